The puzzle page forgets everything the user has done when the system recreates it, for example after a configuration change or after the process is reclaimed while the photo picker is in front. It starts again from the photos it was opened with. A photo picked as a replacement is then dropped without a word.

A recreated page should come back with the same photos, including replaced, rotated and flipped ones, and the same layout, ratio, border, corners, background, overlay text and selected piece. If a photo can no longer be read, fall back to a layout that fits the rest. A first opening must behave as today.

The page receives a saved state bundle in onCreate and hands it to the superclass, but nothing of its own comes out of it. The photo list is always read from the intent, every photo is decoded afresh, and the page then calls showLayout and showPanel(0) with the values it starts with. So a second creation is the same as a first one, whatever the user did in between.

What gets lost is the whole point of the page. The border is turned into a pixel padding, the corner radius goes straight to the puzzle view, and the background goes straight to flPuzzle, with no record of the choice. The overlay text lives only in tvText. Rotations and flips exist only as pixels in the bitmap list, because each one produces a new bitmap that takes the place of the old one.

The replacement case is the worst of these. onActivityResult acts only when the decoded bitmap is not null and selected is at least 0. While the picker is in front, this page is in the background and may be destroyed. When it is rebuilt to receive the result, selected is back at its starting value of -1, the condition fails, and the chosen photo disappears without a message. Restoring selected before onCreate returns cures this, because the platform delivers the activity result only after that.

The first question is what to save for the pieces. Writing the bitmaps into the bundle is out: a 1000 by 750 bitmap at four bytes per pixel is about 3 MB, and saved state has to pass through a binder transaction with far less room than a handful of those. A retained holder would keep them over a configuration change but not over the death of the process, which is the case that matters with the picker. I therefore save the PhotoInfo behind each piece, which already travels in intents as a parcelable, and decode again with the existing decode method.

That leaves the rotations and flips. Each one is already expressed as a Matrix, so I keep one accumulated Matrix per piece and concatenate every new step onto it. On the way back the freshly decoded photo is transformed once by the accumulated matrix. The translation part needs no care, since Bitmap.createBitmap sizes its result to the transformed bounds. Recording a list of steps and replaying them would also work, but it grows with every tap and costs one bitmap per step.

Take a photo that decodes to 800 by 600, which the user rotates and then mirrors left to right. Under the present lines the piece is 600 by 800 until the page is recreated, and then it is 800 by 600 again, unrotated. With the accumulated matrix, the rotation has the linear part (0, -1; 1, 0), and the mirror turns it into (0, 1; 1, 0). Applying that to the 800 by 600 decode gives 600 by 800 with the same pixels in the same places. A test should use two different steps like these, because the order of concatenation matters and a single rotation would not reveal a mistake in it.

A replaced piece needs its source swapped and its matrix reset, since the new photo arrives untouched. Both happen in onActivityResult right before replace is called. The three lists stay index for index in step because a photo that fails to decode is added to none of them. The loop in onCreate has to run by index now, as the saved matrix values are laid out nine to a photo in the order of the saved list.

For the border and corner choices I remember the position in the list and not the pixel value. A change of display size is itself a reason for recreation, and a stored pixel count would then be wrong. With position 3 the border is 8 dp, so it is 16 pixels at density 2 and 24 at density 3. Recomputing from the position gives the right value in both cases, while today the page would simply go back to the 4 dp it starts with.

The background has three entry points that write to flPuzzle: a drawable id or white, a parsed colour string, and a plain colour. I route all three through one small method that records the choice and applies it, so that restoring uses the same path as tapping. The colour is nullable on purpose. If the user never touched the background, no colour is saved for it and the view keeps whatever it was inflated with. Color.parseColor still runs in the callback, so a string it rejects fails exactly as it does now.

For the text, most values can be read back from tvText at saving time: content, colour, alpha and visibility. The size is the exception, since the view reports pixels while the control works in sp, so I keep the last chosen sp value in a field that starts at 16, the value the controls start with. Restoring also passes alpha and size to setSeek so that the sliders probably agree with the overlay. Alpha 128 is stored as about 0.502 and rounds back to 128, so nothing drifts over repeated recreations.

Order in onCreate matters. The restoring step runs after showPanel(0), because switching panels probably clears the selection and I need it to survive. It also sits before the layout listener is attached, so the saved ratio index is already in place when the content area gets its first real size and the posted setScale picks it up. Calling showLayout a second time is a small extra cost on recreation only; a first opening takes none of this path.

The awkward edge is a photo that was deleted while the page was away. A theme and a piece index only make sense for the number of pieces they were chosen for. If four photos were saved and three can be read, asking for a four-piece theme with three pieces may give the wrong arrangement or none. In that case I keep the default layout for three pieces and leave selected at -1, but still bring back border, corners, ratio, background and text, which do not depend on the count. If nothing decodes, the page closes as it does on a first opening.

Some things remain outside this. A piece the user has dragged or zoomed inside its cell is probably held by the puzzle view, and that position is not saved. The highlight that the layout strip and the frame controls draw around the current choice is likewise probably their own affair, so it may still point at the default after a recreation even though the puzzle itself is right. The page also returns on the layout tab. I consider these separate and smaller than losing the work.

Tests should launch the page with two photos, rotate and mirror one, change border, background and text, then recreate the activity and compare the visible state. A second case should recreate with a selected piece and deliver a picker result, expecting the replacement to land at that index. A third should remove one file before recreating and expect a puzzle with the remaining photos and no selection. An existing test already launches the page from a plain intent, and it should pass unchanged, since a null bundle leaves the loading and the defaults as they are.

@@ -4,7 +4,8 @@
  * the ratio index live in fields. showLayout rebuilds the puzzle from them, and setScale resizes
  * flPuzzle inside flContent. Tapping a piece sets selected, which the replace, rotate and mirror
  * actions act on; switching tabs clears it. Saving draws flPuzzle into a bitmap and writes it to a
- * file.
+ * file. When the page is recreated, the photos and every choice come from the saved state instead
+ * of the intent and the defaults.
  */
 package com.taltedex.mmm.selectPhoto.view;
 
@@ -64,6 +65,23 @@
     private static final int[] BORDERS = {0, 2, 4, 8, 12};
     /** 圆角列表（无、1..3）对应的圆角，dp */
     private static final int[] RADIANS = {0, 4, 8, 16};
+    /** 页面重建时保存、恢复编辑状态用的键 */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_MATRICES = "matrices";
+    private static final String STATE_SINGLE = "single";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_THEME = "theme";
+    private static final String STATE_BORDER = "border";
+    private static final String STATE_RADIAN = "radian";
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_BG_RES = "bgRes";
+    private static final String STATE_BG_COLOR = "bgColor";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_TEXT_VISIBILITY = "textVisibility";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_TEXT_ALPHA = "textAlpha";
+    private static final String STATE_TEXT_SIZE = "textSize";
 
     /**
      * Index order matches the piece order in the puzzle, so replace writes at selected and the
@@ -89,6 +107,25 @@
     private boolean isSingle;
     private int padding;
     /**
+     * Positions in BORDERS and RADIANS; saved instead of pixels, which depend on the density.
+     */
+    private int border = 2;
+    private int radian;
+    /**
+     * The chosen background: bgRes when it is not 0, otherwise bgColor, which is null until the
+     * user picks one.
+     */
+    private int bgRes;
+    private Integer bgColor;
+    /** 文字大小，sp */
+    private int textSize = 16;
+    /**
+     * The photo behind each entry of bitmaps, and the rotations and flips applied to it so far,
+     * both in the order of bitmaps.
+     */
+    private final ArrayList<PhotoInfo> sources = new ArrayList<>();
+    private final ArrayList<Matrix> matrices = new ArrayList<>();
+    /**
      * The last ratio index applied; it is applied again whenever flContent changes size.
      */
     private int scale;
@@ -103,11 +140,24 @@
         setContentView(R.layout.activity_puzzle);
         // Photos that fail to decode are skipped, so bitmaps can be shorter than the list passed
         // in.
-        List<PhotoInfo> photos = getIntent().getParcelableArrayListExtra(PhotoSelectActivity.EXTRA_PHOTOS);
+        // A recreated page reads the saved photos instead, since pieces may have been replaced.
+        List<PhotoInfo> photos = savedInstanceState == null
+                ? getIntent().getParcelableArrayListExtra(PhotoSelectActivity.EXTRA_PHOTOS)
+                : savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        float[] values = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_MATRICES);
         if (photos != null) {
-            for (PhotoInfo photo : photos) {
-                Bitmap bitmap = decode(photo);
+            for (int i = 0; i < photos.size(); i++) {
+                Bitmap bitmap = decode(photos.get(i));
                 if (bitmap != null) {
+                    Matrix matrix = new Matrix();
+                    if (values != null) {
+                        float[] one = new float[9];
+                        System.arraycopy(values, i * 9, one, 0, 9);
+                        matrix.setValues(one);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                    sources.add(photos.get(i));
+                    matrices.add(matrix);
                     bitmaps.add(bitmap);
                 }
             }
@@ -174,6 +224,10 @@
         padding = ScreenUtils.dip2px(this, BORDERS[2]);
         showLayout();
         showPanel(0);
+        // Runs after showPanel, which clears selected.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, photos.size());
+        }
         // 内容区高度随下方面板变化，拼图按当前比例重新放进去
         flContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Acts only on a real size change, and posts setScale so it runs after the current
@@ -192,9 +246,11 @@
                 // rebuilds so the new padding applies. type 2 sets the corner radius directly.
                 // type 5 switches to the text panel.
                 if (type == 1) {
+                    border = position;
                     padding = ScreenUtils.dip2px(PuzzleActivity.this, BORDERS[position]);
                     showLayout();
                 } else if (type == 2) {
+                    radian = position;
                     puzzleView.setPieceRadian(ScreenUtils.dip2px(PuzzleActivity.this, RADIANS[position]));
                 } else if (type == 5) {
                     showPanel(3);
@@ -203,23 +259,19 @@
 
             @Override
             public void onBgPicClick(int pos) {
-                if (pos == 0) {
-                    flPuzzle.setBackgroundColor(Color.WHITE);
-                } else {
-                    // Any non-zero pos is used as a drawable resource id.
-                    flPuzzle.setBackgroundResource(pos);
-                }
+                // pos 0 is plain white; any other pos is used as a drawable resource id.
+                showBackground(pos, Color.WHITE);
             }
 
             @Override
             public void onBgClick(String color) {
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                flPuzzle.setBackgroundColor(Color.parseColor(color));
+                showBackground(0, Color.parseColor(color));
             }
 
             @Override
             public void onChooseColorClick(int color) {
-                flPuzzle.setBackgroundColor(color);
+                showBackground(0, color);
             }
         });
     }
@@ -233,6 +285,7 @@
                     // other type sets the text size in sp.
                     tvText.setAlpha(size / 255f);
                 } else {
+                    textSize = size;
                     tvText.setTextSize(size);
                 }
             }
@@ -294,6 +347,8 @@
             } else {
                 matrix.postScale(1, -1);
             }
+            // Adds this step to the earlier ones, so the piece can be rebuilt from its photo.
+            matrices.get(selected).postConcat(matrix);
             Bitmap bitmap = bitmaps.get(selected);
             // Produces a new transformed bitmap. For a rotation, width and height swap, so 800x600
             // becomes 600x800.
@@ -318,8 +373,87 @@
             // failed decode leaves the puzzle unchanged.
             Bitmap bitmap = photos == null || photos.isEmpty() ? null : decode(photos.get(0));
             if (bitmap != null && selected >= 0) {
+                sources.set(selected, photos.get(0));
+                matrices.set(selected, new Matrix());
                 replace(bitmap);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nine values per photo, in the order of sources. The pixels are too large to save.
+        float[] values = new float[matrices.size() * 9];
+        for (int i = 0; i < matrices.size(); i++) {
+            float[] one = new float[9];
+            matrices.get(i).getValues(one);
+            System.arraycopy(one, 0, values, i * 9, 9);
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, sources);
+        outState.putFloatArray(STATE_MATRICES, values);
+        outState.putBoolean(STATE_SINGLE, isSingle);
+        outState.putInt(STATE_TYPE, puzzleType);
+        outState.putInt(STATE_THEME, theme);
+        outState.putInt(STATE_BORDER, border);
+        outState.putInt(STATE_RADIAN, radian);
+        outState.putInt(STATE_SCALE, scale);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_BG_RES, bgRes);
+        if (bgColor != null) {
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        }
+        outState.putString(STATE_TEXT, tvText.getText().toString());
+        outState.putInt(STATE_TEXT_VISIBILITY, tvText.getVisibility());
+        outState.putInt(STATE_TEXT_COLOR, tvText.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_ALPHA, tvText.getAlpha());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * 页面重建后恢复版式、边框、比例、背景、文字和选中的图片
+     */
+    private void restore(Bundle state, int savedCount) {
+        // A theme and a selected index only fit the number of pieces they were chosen for, so the
+        // defaults stay when a saved photo can no longer be read.
+        if (bitmaps.size() == savedCount) {
+            isSingle = state.getBoolean(STATE_SINGLE);
+            puzzleType = state.getInt(STATE_TYPE);
+            theme = state.getInt(STATE_THEME);
+            selected = state.getInt(STATE_SELECTED);
+            picChange.setVisibility(selected >= 0 ? View.VISIBLE : View.GONE);
+        }
+        border = state.getInt(STATE_BORDER);
+        padding = ScreenUtils.dip2px(this, BORDERS[border]);
+        radian = state.getInt(STATE_RADIAN);
+        // Applied by the layout-change listener once flContent has a size.
+        scale = state.getInt(STATE_SCALE);
+        showLayout();
+        puzzleView.setPieceRadian(ScreenUtils.dip2px(this, RADIANS[radian]));
+        if (state.getInt(STATE_BG_RES) != 0 || state.containsKey(STATE_BG_COLOR)) {
+            showBackground(state.getInt(STATE_BG_RES), state.getInt(STATE_BG_COLOR));
+        }
+        float alpha = state.getFloat(STATE_TEXT_ALPHA);
+        textSize = state.getInt(STATE_TEXT_SIZE);
+        PuzzleTextView textView = findViewById(R.id.text_view);
+        textView.setSeek(Math.round(alpha * 255), textSize);
+        tvText.setAlpha(alpha);
+        tvText.setTextSize(textSize);
+        tvText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        tvText.setText(state.getString(STATE_TEXT));
+        tvText.setVisibility(state.getInt(STATE_TEXT_VISIBILITY));
+    }
+
+    /**
+     * 设置并记住背景：res 不为 0 时用图片，否则用颜色
+     */
+    private void showBackground(int res, int color) {
+        bgRes = res;
+        bgColor = color;
+        if (res != 0) {
+            flPuzzle.setBackgroundResource(res);
+        } else {
+            flPuzzle.setBackgroundColor(color);
         }
     }
 
